Let a lookup survive a stored environment id that no longer exists. Today the app and services lookups both treat a missing preference as id 1, but a stored id that matches no entry in the list ends in a NoSuchElementException. If an environment is dropped from a list, anyone who had selected it can no longer resolve an active environment. Whoever builds the lookup should be able to ask that such an id resolve to the environment with id 1, for both kinds. Lookups built as they are now must keep throwing, and the saved preference must not be altered.

The body reads an id from the shared preferences and walks a list until an entry carries that id. The read has a default of 1, so an absent preference is already handled: the walk simply looks for id 1. What has no answer is an id that is present but stale. The loop only leaves by finding a match or by running out of entries, and running out always throws.

The cause is that the default sits in the getInt call and nowhere else. It covers "nothing stored" but cannot cover "something stored that means nothing any more", because by then a perfectly good int has come back. The two situations are alike for the user, since in neither is there a usable selection, yet one gives an environment and the other an exception. The comment in the app branch even spells out that it throws rather than falling back, so this is deliberate behaviour that some code may count on.

That is why I want an opt-in and not a new rule for everyone. A caller may well catch the NoSuchElementException to detect a bad id, and silently handing back another environment would hide that. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and only a lookup built with true gets the softer result. Existing construction keeps compiling and keeps throwing.

For the target of the fallback I considered AppEnvironment.PRODUCTION, which the app branch already mentions in a local. It would serve only one kind, though; I would have to assume a counterpart on the services side, and I would also be assuming that this constant is the entry with id 1. Going by id avoids both guesses. Both reads already use 1 as their default, so "treat a stale id as if nothing were stored" has one precise meaning for both lists. I give that 1 a name and use it in the reads as well, so the default and the fallback cannot drift apart.

The flag has to travel through create. The header says invoke builds a fresh copy through create and runs that, so a flag held only by the instance the caller built would be lost before the body ever looked at it. Both branches of create therefore pass it on. This is the easiest part to forget, and the failure would be quiet: the option would be accepted and then ignored.

Inside the walk I note the first entry with id 1 as it goes by, and use it only when the list is exhausted. The alternative is a second search after the first one fails, but that means another copy of the loop in each branch. Sharing one helper between the branches is awkward too, because each reads id through a cast to its own class. Remembering one reference during the single pass is smaller and leaves the shape of the loops as it is.

Take an app list with ids 1, 2 and 3 and a stored value of 7. Under the present lines the walk compares 1, 2 and 3 with 7, finds hasNext false and throws "Collection contains no element matching the predicate." Under the new lines a lookup built the old way does exactly the same. One built with the flag set has kept the entry with id 1 from the first step, and returns it at the point where the other throws.

With the same list and a stored value of 3, both versions return the entry with id 3, flag or no flag, because the match ends the loop before the fallback is ever consulted. With nothing stored the id is 1, and the first entry with id 1 comes back as it does now. If two entries shared id 1, the noted one would be the first of them, which agrees with the first-match rule.

The fallback can itself come up empty. If the list holds only 2 and 3 and the stored value is 7, nothing is noted and the lookup throws even with the flag set. I think that is right: there is no default environment to give, and returning null would push a vaguer failure onto whoever receives it. An empty list ends the same way. The message stays as it is in every case that still throws.

I leave the stored preference alone. Overwriting the stale id would turn a read into a write, and it would discard a selection that might become valid again if the environment returned to the list. The cost is that the fallback is worked out on each lookup, which is only a reference kept during a walk that happens anyway. Three comments need attention alongside the code: the header, the app branch comment that says an unmatched id throws rather than falling back, and the services comment that refers to the same rules.

Tests should pin both kinds separately, since each branch has its own loop. For each I would check a stale id with the flag clear, which throws, and with it set, which gives the entry with id 1; a valid id other than 1 with the flag set, which must not be replaced; and a list without id 1, which throws regardless. At least the flag-set case should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the choice along. A last check that the stored value is still the stale one afterwards would guard the read-only promise.

@@ -4,6 +4,10 @@
  * searches AppEnvironment.all. Any other kind reads "active_services_environment_id" and searches
  * ServicesEnvironment.all. invoke builds a fresh copy through create and runs it at once, and the
  * body returns the match without ever suspending.
+ *
+ * A stored id that matches no entry normally fails the lookup. An instance built with
+ * fallBackToDefault set returns the entry with the default id instead, if the list has one. The
+ * stored id is left as it is either way.
  */
 package app.environment;
 
@@ -31,20 +35,41 @@
      */
     public final int kind;
     public final EnvironmentRepository owner;
+    /**
+     * When set, a stored id that no environment carries yields the environment with
+     * DEFAULT_ENVIRONMENT_ID; when clear, it throws NoSuchElementException.
+     */
+    public final boolean fallBackToDefault;
+
+    /** The id assumed when the preferences hold none, the same for both kinds. */
+    private static final int DEFAULT_ENVIRONMENT_ID = 1;
 
     public ActiveEnvironmentIdLookup(EnvironmentRepository owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    /**
+     * Also chooses what happens to a stored id without a match. create hands the choice on, so
+     * the copy that invoke runs behaves like this instance.
+     */
+    public ActiveEnvironmentIdLookup(
+            EnvironmentRepository owner,
+            Continuation continuation,
+            int kind,
+            boolean fallBackToDefault) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ActiveEnvironmentIdLookup(this.owner, completion, 0);
+                return new ActiveEnvironmentIdLookup(this.owner, completion, 0, this.fallBackToDefault);
             default:
-                return new ActiveEnvironmentIdLookup(this.owner, completion, 1);
+                return new ActiveEnvironmentIdLookup(this.owner, completion, 1, this.fallBackToDefault);
         }
     }
 
@@ -64,6 +89,8 @@
     public final Object invokeSuspend(Object obj) {
         Object item;
         Iterator it;
+        // The first environment with the default id, noted on the way through the list.
+        Object defaultEnvironment = null;
         switch (this.kind) {
             case 0:
                 item = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,30 +99,44 @@
                 SharedPrefsHelper prefs = this.owner.environmentService.sharedPrefsHelper;
                 AppEnvironment appEnvironment = AppEnvironment.PRODUCTION;
                 // With nothing stored, the id defaults to 1.
-                int activeEnvironmentId = prefs.getInt("active_environment_id", 1);
+                int activeEnvironmentId = prefs.getInt("active_environment_id", DEFAULT_ENVIRONMENT_ID);
                 it = AppEnvironment.all.iterator();
                 // Returns the first environment whose id equals the stored one; for example, a
                 // stored 3 picks the first element with id 3. An id that matches none throws
-                // NoSuchElementException rather than falling back.
+                // NoSuchElementException, unless fallBackToDefault is set and the list holds an
+                // environment with the default id, which is then returned.
                 do {
                     if (!it.hasNext()) {
+                        if (this.fallBackToDefault && defaultEnvironment != null) {
+                            return defaultEnvironment;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     item = it.next();
+                    if (defaultEnvironment == null && ((AppEnvironment) item).id == DEFAULT_ENVIRONMENT_ID) {
+                        defaultEnvironment = item;
+                    }
                 } while (((AppEnvironment) item).id != activeEnvironmentId);
                 return item;
             default:
                 item = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 EnvironmentService environmentService = this.owner.environmentService;
-                // Uses the same default and first-match rule as kind 0, over the services list.
-                int activeServicesEnvironmentId = environmentService.sharedPrefsHelper.getInt("active_services_environment_id", 1);
+                // Uses the same default, first-match rule and optional fallback as kind 0, over the
+                // services list.
+                int activeServicesEnvironmentId = environmentService.sharedPrefsHelper.getInt("active_services_environment_id", DEFAULT_ENVIRONMENT_ID);
                 it = ServicesEnvironment.all.iterator();
                 do {
                     if (!it.hasNext()) {
+                        if (this.fallBackToDefault && defaultEnvironment != null) {
+                            return defaultEnvironment;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     item = it.next();
+                    if (defaultEnvironment == null && ((ServicesEnvironment) item).id == DEFAULT_ENVIRONMENT_ID) {
+                        defaultEnvironment = item;
+                    }
                 } while (((ServicesEnvironment) item).id != activeServicesEnvironmentId);
                 return item;
         }
